The notification tests stop halfway along each path. The scheduling tests only read the extras of the alarm intent and never deliver that intent to AlarmReceiver. The display test uses an intent built by hand, so nothing shows that what the scheduler stores is enough to post a notification. Pushes held back by an unloaded game or by the convenient-time window are also never seen through to a notification.

Each scheduled alarm should be delivered as it would fire. The tests should then check the posted notification and confirm that its tap brings the alarm's data to the native game.

The file's header says it checks notification paths "from scheduling to display", but no single test follows one path all the way. `localNotificationFiresAfterItsSecondsWithTheAppNameForAnEmptyTitle` schedules through `Utils.localNotificationSchedule` and then reads extras off `shadowOf(alarm.operation).getSavedIntent()`. `postedNotificationOpensTheGameWithItsLocalData` starts from `alarm(...)`, a hand-built intent with a fixed tag and `local-data` of `{"bonus":5}`. `firebasePushGoesToTheNativeGameWhenLoadedElseToAnAlarm` and the convenient-time test both stop once an alarm exists.

So a change on the scheduling side could go unnoticed. If the scheduler dropped `local-data`, or stored it under another key, the scheduling test would miss it as soon as someone also edited that assertion. If the receiver started needing an extra that only `alarm(...)` supplies, both halves would still pass while the real chain broke.

The most direct fix is to take the alarm that scheduling really produced and deliver its own saved intent through the existing `broadcast` helper. Then the test inspects the notification that appears and taps it. I want two small helpers for that.

The first is `fire`. It pulls the saved intent from a `ScheduledAlarm`, sends it, waits on the receiver's pending-result future with the same ten-second bound the other tests use, and returns the delivered intent. Returning the intent matters for the remote paths. There the tag and `local-data` are chosen by the code under test, so the expectations can only come from the intent itself.

The second is `tapOnlyNotification`. It checks that exactly one notification is active, with the expected tag, title and body on channel `nc`. It confirms that the content intent targets `MainActivity`, builds the activity from that tap, and returns whatever followed the `onNewPushNotifData ` prefix in `NativeGame.received`, or null if nothing did.

I considered copying the tap block from the posted-notification test into each new test instead. That block already has everything needed: `shadowOf(n.contentIntent).getSavedIntent()`, the component check, then `Robolectric.buildActivity(MainActivity.class, tap).setup()`. But four tests would then carry near-identical assertions. The posted-notification test can use the helper as well. Its extra checks on channel, picture, layout and small icon stay in place ahead of the call.

The helper clears `NativeGame.received` just before building the activity. Only what the tap itself produces should count. In the Firebase path a loaded push would otherwise already sit in the list. The helper returns the first prefixed entry rather than answering "contains", so callers can compare the exact payload with `assertEquals`. In the posted-notification test this replaces `contains("onNewPushNotifData {\"bonus\":5}")` with an equality on `{"bonus":5}`. That is at least as strict: a missing message now yields null and fails, and so does a different first payload.

The new local test schedules exactly as the existing one does: 3600 seconds, tag `daily`, an empty title, body `Spin again`, and `local-data` of `{"day":2}`. It then fires the alarm. Today that chain ends with the extras check. Afterwards, the expected notification is tagged `daily`, carries the app name as its title and `Spin again` as its body, and its tap must yield the string `{"day":2}` unchanged. The intent carries no `custom_layout`, so no download is involved. The receiver should post at once, and the future completes when it finishes.

For the Firebase path, the new test sets `MainActivity.isNativeLoaded` to false before `onMessageReceived` and asserts that nothing reached native code. It takes the scheduled alarm, fires it and checks the notification against the delivered intent's `notif-tag` and the texts `Bonus` and `Spin`. Before tapping, it sets `isNativeLoaded` back to true, because a user opening the game from the notification meets a loaded game. I do not want to depend on whether `onCreate` flips that flag itself; that is probably so but would still have to be checked. The `@After` method resets the flag anyway.

The tap must yield the delivered `local-data` verbatim. Its `title` field must parse as `Bonus`, matching what the existing Firebase test already asserts on the alarm side. I keep the JSON check to `title` because that is the field the alarm's `local-data` is known to hold.

The convenient-time test gains a final step: the alarm held back to 10 the next day is fired and its notification tapped. This requires `fireTimeAtLocalHour` to hand back the `ScheduledAlarm` rather than only its trigger time. I rename it to `scheduleAtLocalHour` to say what it now returns. The old comment in `localTenOClock` names the helper, so it has to follow the rename.

There is one trap in the convenient-time test. Folding `scheduleAtLocalHour(7, data).getTriggerAtMs()` into the `assertEquals` call would evaluate `localTenOClock(0)` first, because Java evaluates arguments left to right. That would compute ten o'clock in the previous call's zone, or in the original zone on the first call. So each scheduling stays in its own statement before the comparison, as today.

For the 22 o'clock case the trigger must still be within 1000 ms of `localTenOClock(1)`. Then, once fired, the notification must show `Bonus` and `Spin`, and the tap must yield that alarm's `local-data`. Only the second alarm is fired. `getNextScheduledAlarm` removes each alarm it returns, so exactly one notification is active when the helper counts.

Some edge cases deserve a note. The helper compares the tag with `assertEquals`, so a null tag from a remote push still passes as long as the notification was posted without one. The helper reads `EXTRA_TEXT` with `toString()`, so it is only used where a body is expected; the whitespace and null-body cases in the background test stay as they are. The three tests that call `fire` now declare `throws Exception`, because `fire` waits on a future. The convenient-time test needs that change to its signature. The header comment gains a sentence saying that scheduled alarms are delivered and their notifications tapped, which is now true.

@@ -2,7 +2,9 @@
  * Checks the notification paths from scheduling to display: local notifications scheduled as
  * alarms aimed at AlarmReceiver, the notification that this receiver posts, and remote pushes from
  * Firebase or Utils that either reach the native game or become alarms. A loopback HTTP server
- * supplies the picture for big-picture and custom-background notifications. Process-wide state,
+ * supplies the picture for big-picture and custom-background notifications. Alarms that scheduling
+ * really produced are also delivered to AlarmReceiver and the resulting notification is tapped, so
+ * each path is followed through to the push data native code receives. Process-wide state,
  * such as isNativeLoaded and the default time zone, is restored after each test.
  */
 package com.fentarel.slots.notification;
@@ -128,6 +130,39 @@
         return shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture();
     }
 
+    /**
+     * Delivers a scheduled alarm's own saved intent to AlarmReceiver, as the alarm would when it
+     * goes off, waits for the receiver to finish and returns the intent that was delivered.
+     */
+    private Intent fire(ScheduledAlarm alarm) throws Exception {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        broadcast(intent).get(10, TimeUnit.SECONDS);
+        return intent;
+    }
+
+    /**
+     * Checks that exactly one notification is posted, with the given tag, title and body on
+     * channel nc, then opens the game through its tap and returns the push data that reached
+     * native code, or null if none arrived.
+     */
+    private String tapOnlyNotification(String tag, String title, String body) {
+        StatusBarNotification[] posted = notifications.getActiveNotifications();
+        assertEquals(1, posted.length);
+        assertEquals(tag, posted[0].getTag());
+        Notification n = posted[0].getNotification();
+        assertEquals("nc", n.getChannelId());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Only what the tap itself produces counts, so earlier messages are cleared first.
+        NativeGame.received.clear();
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        String prefix = "onNewPushNotifData ";
+        return NativeGame.received.stream().filter(m -> m.startsWith(prefix))
+                .map(m -> m.substring(prefix.length())).findFirst().orElse(null);
+    }
+
     @Test
     public void localNotificationFiresAfterItsSecondsWithTheAppNameForAnEmptyTitle() {
         long before = System.currentTimeMillis();
@@ -153,6 +188,17 @@
         Utils.localNotificationRemove("daily");
         assertNull(shadowOf(notifications).getNotification("daily", 0));
         assertNotNull(shadowOf(notifications).getNotification("weekly", 0));
+    }
+
+    @Test
+    public void scheduledLocalNotificationIsPostedWhenItsAlarmGoesOffAndItsTapReachesTheGame()
+            throws Exception {
+        Utils.localNotificationSchedule(3600, "daily", "", "Spin again", "{\"day\":2}");
+        // Delivering the alarm's own intent, rather than one built by hand, shows that what the
+        // scheduler stores is enough for the receiver to post the notification.
+        fire(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("{\"day\":2}",
+                tapOnlyNotification("daily", activity.getString(R.string.app_name), "Spin again"));
     }
 
     @Test
@@ -179,10 +225,7 @@
 
         // The tap opens MainActivity with the alarm's local-data, which onCreate hands to native
         // code unchanged.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertTrue(NativeGame.received.contains("onNewPushNotifData {\"bonus\":5}"));
+        assertEquals("{\"bonus\":5}", tapOnlyNotification("bonus", "Bonus", "Come back"));
     }
 
     @Test
@@ -225,7 +268,28 @@
     }
 
     @Test
-    public void remotePushNeedsATitleAndKeepsToTheConvenientTimeWindow() {
+    public void pushForAnUnloadedGameIsPostedWhenItsAlarmGoesOffAndReachesTheGameOnTap()
+            throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("title", "Bonus");
+        data.put("body", "Spin");
+
+        MainActivity.isNativeLoaded = false;
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(0, NativeGame.received.size());
+
+        // The alarm's own intent decides the tag and local-data, so the expectations come from it.
+        Intent fired = fire(shadowOf(alarms).getNextScheduledAlarm());
+        // The user opens the game from the notification, by which time the native code is loaded.
+        MainActivity.isNativeLoaded = true;
+        String pushData = tapOnlyNotification(fired.getStringExtra("notif-tag"), "Bonus", "Spin");
+        assertEquals(fired.getStringExtra("local-data"), pushData);
+        assertEquals("Bonus", new JSONObject(pushData).getString("title"));
+    }
+
+    @Test
+    public void remotePushNeedsATitleAndKeepsToTheConvenientTimeWindow() throws Exception {
         Map<String, String> data = new HashMap<String, String>();
         data.put("body", "Spin");
         // Without a title, no alarm is scheduled; peek leaves the queue unchanged, while
@@ -237,26 +301,33 @@
         // With convenient_time set, a push arriving at 7 local time waits until 10 the same day,
         // and one arriving at 22 waits until 10 the next day, each within one second.
         data.put("convenient_time", "1");
-        long fired = fireTimeAtLocalHour(7, data);
-        assertEquals(localTenOClock(0), fired, 1000);
-        fired = fireTimeAtLocalHour(22, data);
-        assertEquals(localTenOClock(1), fired, 1000);
-    }
-
-    /** Runs the push in a zone where it is now about the given hour. */
-    private long fireTimeAtLocalHour(int hour, Map<String, String> data) {
+        // Each alarm is scheduled in its own statement, before localTenOClock reads the zone.
+        ScheduledAlarm early = scheduleAtLocalHour(7, data);
+        assertEquals(localTenOClock(0), early.getTriggerAtMs(), 1000);
+        ScheduledAlarm deferred = scheduleAtLocalHour(22, data);
+        assertEquals(localTenOClock(1), deferred.getTriggerAtMs(), 1000);
+
+        // Once the held-back alarm goes off, the push is posted as any other and its tap still
+        // carries the alarm's local-data to the game.
+        Intent fired = fire(deferred);
+        assertEquals(fired.getStringExtra("local-data"),
+                tapOnlyNotification(fired.getStringExtra("notif-tag"), "Bonus", "Spin"));
+    }
+
+    /** Runs the push in a zone where it is now about the given hour and returns the alarm it schedules. */
+    private ScheduledAlarm scheduleAtLocalHour(int hour, Map<String, String> data) {
         // Example: at 14 UTC, hour 7 gives the ID GMT-07:00 and hour 22 gives GMT+08:00, since
         // %+03d writes a sign and two digits; the minutes are left unchanged, so the local hour is
         // only roughly the one asked for.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
         Utils.makeCustomNotificationFromRemote(activity, data, "body");
-        return shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        return shadowOf(alarms).getNextScheduledAlarm();
     }
 
     private long localTenOClock(int daysAhead) {
         // Calendar.getInstance uses the current default zone, so this must run after
-        // fireTimeAtLocalHour has set the zone.
+        // scheduleAtLocalHour has set the zone.
         Calendar ten = Calendar.getInstance();
         ten.add(Calendar.DATE, daysAhead);
         ten.set(Calendar.HOUR_OF_DAY, 10);
